In the cart, a collapsed supplier group shows in its header that no month has been chosen, in the error color, but tapping that text only expands the group. The user then has to find the separate month button inside. When the group allows a month choice, let the user open the month picker straight from the month in the header, whether or not a month is already set, and without changing the group's expansion. The month should look tappable there. Groups that do not allow the choice must look and behave as they do now, and the button inside the expanded group stays.

The header call passes `item.month` for display and a single `onClick`, which flips `isExpanded`. The KDoc of `GoodsListHeader` says the same: it reports taps only through `onClick`. So the header can tell the user that the month is missing, in `HaloTheme.colors.error`, but it offers no way to act on that message. The only place that posts `Intent.ChooseMonth` is the `ChooseMonthContent` button, and that button is composed only when `isExpanded.value` is true.

Take a group with `canChooseMonth` true and `month` null. Under the present lines, a tap on the red text turns `isExpanded` from false to true, and a second tap on the revealed button posts `ChooseMonth(item.supplierCode, null)`. Under the new lines, the first tap on the text posts that same intent and `isExpanded` stays false. With `month` equal to 3 and `canChooseMonth` true, the header shows that month's name, and a tap on it posts `ChooseMonth(item.supplierCode, 3)`, so a month can also be changed from there.

I considered starting groups expanded when their month is missing, because the button would then be on screen at once. That would push the other groups down the list and change the initial state of the section, while the user would still have to look for the button. Making the month itself the target puts the action where the problem is displayed, and it leaves expansion entirely to the user.

The permission has to come from the same condition as the existing button. I therefore give the header a nullable `onMonthClick` and pass a callback only when `item.canChooseMonth` is true. One nullable parameter is better than a Boolean plus a callback, because the two could otherwise disagree. Both entry points should send identical data, so I build the intent once per group in `onChooseMonth` and hand it to the header and to `ChooseMonthContent`. I declare its type as `() -> Unit` explicitly, so the lambda fits both parameters whatever `postIntent` returns.

The month display moves into a small private composable, `HeaderMonth`, because it now has two forms. Without a callback its `Row` gets a plain `Modifier`, and the text keeps its color rule, its style and its `ConsumablesCart_GroupHeaderMonth` tag. With a callback, the `Row` becomes clickable, gets rounded corners and a little horizontal padding, and shows the calendar icon that `ChooseMonthContent` probably uses too. The icon matters because a month name in `outlineVariant` gives no hint that it can be tapped.

The tappable month sits inside a header that handles taps as a whole. In Compose, a nested `clickable` consumes the tap before its clickable ancestor acts on it, so choosing a month does not also toggle the group. When the callback is null there is no inner `clickable`, and the tap reaches the header as before. A long not-chosen text or a large font could squeeze the icon out of the row, so the text takes `weight(1f, fill = false)`: it wraps within the space that remains and does not stretch when it is short.

Two comments would become false and have to follow the change. The header KDoc must mention the second callback, and the comment at the call site must say that the month is an exception to the expansion toggle. The remark about what the intent carries moves to the place where the intent is now built.

A UI test should use a group with `canChooseMonth` true and `month` null, tap the node tagged `ConsumablesCart_GroupHeaderMonthButton`, and check that exactly one `ChooseMonth` intent with a null month arrives and that the group stays collapsed. A second case with `canChooseMonth` false should check that this tag is absent and that a tap on the month text still expands the group. A third should confirm that the button inside an expanded group posts the same intent as the header.

@@ -93,22 +93,27 @@
                     )
                 }
 
-                // A missing supplier label shows as an empty title, and a tap flips only this
-                // group's expansion.
+                // The intent carries the supplier code and the month currently set, which is null
+                // when none has been chosen.
+                val onChooseMonth: () -> Unit = {
+                    postIntent(ExpandableProductListComponent.Intent.ChooseMonth(item.supplierCode, item.month))
+                }
+
+                // A missing supplier label shows as an empty title. A tap flips only this group's
+                // expansion, except that a tap on a month that can be chosen sends the intent above.
                 GoodsListHeader(
                     title = item.supplierLabel ?: "",
                     budget = item.cost.formatAsRubles(),
                     month = item.month,
                     isExpand = isExpanded.value,
+                    onMonthClick = if (item.canChooseMonth) onChooseMonth else null,
                     onClick = { isExpanded.value = !isExpanded.value }
                 )
 
                 if (isExpanded.value) {
-                    // The intent carries the supplier code and the month currently set, which is
-                    // null when none has been chosen.
                     if (item.canChooseMonth) ChooseMonthContent(
                         month = item.month,
-                        onClick = { postIntent(ExpandableProductListComponent.Intent.ChooseMonth(item.supplierCode, item.month)) }
+                        onClick = onChooseMonth
                     )
 
                     // An expanded group with no goods shows only its header and, when allowed, the
@@ -143,7 +148,8 @@
 }
 
 /**
- * Builds the header row for one group; it holds no state and reports taps only through onClick.
+ * Builds the header row for one group; it holds no state. Taps go to onClick, except those on the
+ * month, which go to onMonthClick when it is set.
  */
 @Composable
 private fun GoodsListHeader(
@@ -151,6 +157,7 @@
     budget: String,
     month: Int?,
     isExpand: Boolean,
+    onMonthClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     val chevronIcon = if (isExpand) HaloIcons.X24.chevron1Up else HaloIcons.X24.chevron1Down
@@ -178,14 +185,7 @@
                     style = HaloTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.width(HaloTheme.spacings.m6))
-                // Without a month, the header shows the not-chosen text in the error color instead
-                // of a month name.
-                Text(
-                    text = month?.getMonthName() ?: stringResource(Res.string.features_services_powers_ncp__cart_month_not_chosen),
-                    modifier = Modifier.testTag("ConsumablesCart_GroupHeaderMonth"),
-                    color = if (month != null) HaloTheme.colors.outlineVariant else HaloTheme.colors.error,
-                    style = HaloTheme.typography.textLineMedium
-                )
+                HeaderMonth(month = month, onClick = onMonthClick)
             }
         }
 
@@ -198,6 +198,34 @@
             chevronIcon,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
+    }
+}
+
+/**
+ * Shows a group's month in its header. With onClick set, it is a button with a calendar icon;
+ * with null, it is plain text and taps reach the header row.
+ */
+@Composable
+private fun HeaderMonth(month: Int?, onClick: (() -> Unit)?) {
+    val rowModifier = if (onClick == null) Modifier else Modifier
+        .testTag("ConsumablesCart_GroupHeaderMonthButton")
+        .clip(RoundedCornerShape(HaloTheme.spacings.m3))
+        .clickable { onClick() }
+        .padding(horizontal = HaloTheme.spacings.m2)
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without a month, the header shows the not-chosen text in the error color instead of a
+        // month name. The weight keeps room for the icon when the text is long.
+        Text(
+            text = month?.getMonthName() ?: stringResource(Res.string.features_services_powers_ncp__cart_month_not_chosen),
+            modifier = Modifier.weight(1f, fill = false).testTag("ConsumablesCart_GroupHeaderMonth"),
+            color = if (month != null) HaloTheme.colors.outlineVariant else HaloTheme.colors.error,
+            style = HaloTheme.typography.textLineMedium
+        )
+        if (onClick != null) {
+            Spacer(Modifier.width(HaloTheme.spacings.m2))
+            Icon(imageVector = HaloIcons.X16.calendar)
+        }
     }
 }
 
